In the worker list, one failed request for a further page ends paging altogether: the footer is shut off and scrolling loads nothing more until the list is reloaded. A brief network drop should not cost users their place. After such a failure they should be able to scroll or pull up again and get the same page, with none skipped. A failed first page should behave as it does today.

The failure callback in WorkerActivity treats every failed request alike. Before it looks at requestMode, it sets hasMore to false and calls setAllowLoadMore(false) on the footer, so a timeout on a later page is recorded as if the data had run out. In addition, page is incremented before each further request and never stepped back. Clearing hasMore hides that second fault: if paging simply stayed open, the next attempt would skip the page that failed.

Suppose three pages are loaded and the request for page 4 fails. At present page stays at 4, hasMore becomes false, and the rest of the list is out of reach until a reload. If I only kept hasMore true, the next request would ask for page 5 and five or so workers would silently go missing. With the new logic page goes from 4 back to 3, hasMore is left alone, and the next attempt asks for page 4 again. For a failed page-one load nothing changes: hasMore goes false, the footer is disabled and the refresh indicator stops.

The step back needs care, because a refresh can overlap a pending page. If page 4 is outstanding and a reload has already put page at 1, a plain decrement on the late failure would leave 0, and the following load would fetch page one again and duplicate its rows. So I only step back when page still equals requestPage; here 1 is not 4, and page stays at 1. I also considered advancing page only on success, but that changes how the request is built and how the success path works, while the fault sits entirely in the failure branch.

Keeping hasMore true after a failure has a consequence for onLoadMore. Today it acts only when hasMore is false and otherwise leaves everything to the scroll listener. Someone at the bottom who pulls up after a failure would probably see a loading indicator with no request behind it, since the pull may not produce a new scroll event. I therefore have onLoadMore call loadNextPage when pages remain. That method returns at once while a page request is pending, so the pull and the scroll listener cannot ask for the same page twice. The comments on page and on the swipe callbacks need to follow. The main screen and the push handler only open this activity by intent, so they are unaffected.

A test should fail page 4, trigger another load by pull-up, and check that page 4 is requested and its rows are appended. It should also cover a reload that overtakes a failing page, and a failed first page that still disables the footer. It remains to be checked that the server answers a page past the end as a success with an empty list; if it reports that as a failure, each further pull would repeat the toast.

@@ -95,7 +95,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * The last page requested. loadWorkers resets it to 1 or increments it before each request,
-     * and a failed request does not roll it back.
+     * and a failed load-more request steps it back, so the same page is asked for again.
      */
     private int page = 1;
     // 默认模式
@@ -177,8 +177,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Both swipe callbacks come to this activity. The load-more callback only handles the end
-        // of data, because page requests start from the scroll listener below.
+        // Both swipe callbacks come to this activity. Page requests start from the load-more
+        // callback as well as from the scroll listener below.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         tvNearestMe.setOnClickListener(this);
@@ -371,8 +371,9 @@
     }
 
     /**
-     * SwipeToLoadLayout calls this on a pull-up. When pages remain, it starts nothing. Otherwise
-     * it stops the loading indicator and resets loadMode.
+     * SwipeToLoadLayout calls this on a pull-up. When pages remain, it asks for the next one, which
+     * also lets a failed page be tried again. Otherwise it stops the loading indicator and resets
+     * loadMode.
      */
     @Override
     public void onLoadMore() {
@@ -380,6 +381,8 @@
             // 加载完成
             loadMode = 1;
             swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            loadNextPage();
         }
     }
 
@@ -493,13 +496,18 @@
             @Override
             public void onFailure(String result, String msg) {
                 MessageUtil.showToast(WorkerActivity.this, msg);
-                // A failure ends paging until the next onRefresh resets hasMore. page is not
-                // rolled back; the next mode-1 load sets it to 1.
-                hasMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
                 if (modeRefresh == requestMode) {
+                    // Without page one there is nothing to continue from, so paging ends until
+                    // the list is loaded again from the start.
+                    hasMore = false;
+                    loadMoreFooterView.setAllowLoadMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                 } else if (modeLoadMore == requestMode) {
+                    // hasMore is kept, so the next scroll or pull-up asks for this page again. If
+                    // a newer request has moved page in the meantime, it is left alone.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
                     swipeToLoadLayout.setLoadingMore(false);
                     isLoadingMore = false;
                 }
